The three amounts on a planting procurement demand, CGXQ_ZJCB, CGXQ_YYCB and CGXQ_LR, come back exactly as the payload spelled them. When a large amount arrives as a JSON number in exponent form, a caller gets text such as 1.2E7, and the procurement calculation screen puts that in front of the person checking the costs. These amounts should read as ordinary decimal numbers, so 12000000 here, with no loss of precision. Amounts already in plain form, empty, missing or non-numeric text, and what the object holds and writes back as JSON must stay as they are.

The class is a plain Gson bean, and the three amount getters hand back their String fields untouched. The comment on cGXQ_ZJCB describes the mechanism already: a JSON number that lands in a String field is stored as its literal text, so 12.5 becomes "12.5". What the comment does not say is that the same rule holds for a number spelled with an exponent. The text 1.2E7 is a valid JSON number, and it is stored as "1.2E7".

That spelling is not exotic. Java's own Double.toString switches to exponent form from ten million upwards, and below one thousandth. Any step that carries an amount as a double and prints it that way turns 12000000 into 1.2E7. Whether that happens on the server or in an intermediate step in the app is something I can only guess at, but a cost of that size is probably ordinary for procurement, so the bean should cope with it.

The consequence shows up at the getters. The procurement calculation screen passes getCGXQ_ZJCB, getCGXQ_YYCB and getCGXQ_LR straight to setText on its capital cost, operating cost and profit inputs. Somebody checking costs therefore reads 1.2E7 where they expect 12000000. The value is numerically right, but it is a poor thing to approve or retype, and it is easy to misread by a factor of ten.

I want the correction in the getters of these three properties, through one shared private helper, toPlainAmount. The alternative of fixing each setText call spreads the same rule over every screen that shows an amount, and the next screen would forget it. The knowledge that an amount may arrive in exponent form belongs with the class that describes the payload, and its own comment already discusses how numbers become text.

A Gson type adapter on the fields is the other obvious candidate. It would normalise the text on the way in, but then the field itself holds different text, and serializing the object writes "12000000" where it writes "1.2E7" today. I would rather not alter what goes back out for the sake of a display problem. Gson works on the fields and not through the getters, so converting in the getters leaves both the stored text and the serialized JSON alone.

Changing the field type to BigDecimal or double is worse. The getters return String and callers hand the result to setText, so a new return type breaks them. It would also make empty or non-numeric text a parsing failure for the whole object, where a String field accepts it now. So the signatures stay, and only the text returned for one particular spelling differs.

The helper has to be narrow about what it touches. EXPONENT_AMOUNT matches an optional sign, digits, an optional fraction, then e or E with an optionally signed exponent, and it must match the entire text. Anything else is returned as the same reference. Hence "12.50" stays "12.50" with its trailing zero, "12.0" stays "12.0", and an empty string stays empty. A null comes back as null too, which keeps the existing contract that a missing key is visible to the caller.

For the conversion I use BigDecimal built from the text, then stripTrailingZeros and toPlainString. Going through double and a format string would bring in rounding and a locale-dependent separator. BigDecimal keeps every digit that the text carries. The stripping matters for the small end: "1.0E-4" would otherwise come out as "0.00010", where "0.0001" is the natural spelling. For large values toPlainString writes the zeros back, so stripping costs nothing there.

Taking the main example through the code: with cGXQ_ZJCB holding "1.2E7", the present getter returns "1.2E7". With the helper, the pattern matches, BigDecimal reads twelve million exactly, and the getter returns "12000000". A value with a fraction behaves the same way: "1.23456789E7" comes back as is today and becomes "12345678.9", with no digit dropped. By contrast "12.5" gives "12.5" both before and after, since it has no exponent.

The exponent needs a bound. BigDecimal happily accepts "1E999999999", and toPlainString would then try to write out about a billion digits. Three exponent digits cover everything a double can print, since its exponents run only from -324 to 308, and they keep the longest result to roughly a thousand characters plus the digits given. A longer exponent does not match and is handed back as stored, which is exactly what happens today for that text.

I deliberately do not apply this to every String in the class. An identifier can look like a number in exponent form, "3E5" for example, and rewriting it as 300000 would corrupt it. Only the three properties that are shown as costs and profit go through the helper. The general comment on the getters claims that all of them return the stored reference as is, so it has to name the three exceptions, while its advice about checking for null still holds.

One visible side effect is that a setter and its getter no longer always mirror each other. If a caller sets "1.2E7" on one of the amounts, the getter returns "12000000", while the field keeps what was set. I think that is the right reading, since both texts are the same number, but it deserves a sentence in the comments. I also extend the cGXQ_ZJCB comment to say that the exponent spelling stays in the field and so in the JSON written from it.

The precompiled pattern is a static constant in a class that Gson reflects over. By default Gson leaves static fields out of both reading and writing, so the constant adds no key to the JSON. The other names needed are BigDecimal and Pattern from the standard library, so the build takes on no new dependency. A compiled Pattern is immutable and can be shared, which suits a bean that is probably created once per list row.

A test should parse an object whose three amounts are the bare JSON number 1.2E7 and expect "12000000" from each getter, then serialize it and still find "1.2E7" in the output. It should pin "1.0E-4" to "0.0001", a negative such as "-2.5E7" to "-25000000", and check that "12.50", an empty string, null, plain words and "1E9999" come back untouched. It is also worth asserting that getCGXQ_BH still returns "3E5" unchanged, because widening the conversion is the likeliest later mistake.

@@ -2,7 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PlantingProcurementDemandModel {
+
+    /**
+     * Matches an amount written with an exponent, such as 1.2E7 or 1.0E-4, and nothing else. The
+     * exponent is held to three digits, which covers every double, so that writing the number out
+     * in full can never produce an absurdly long text. Gson skips static fields by default, so
+     * this constant does not show up in the JSON.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
 
 
     /**
@@ -62,8 +74,10 @@
     private String sY_APPROVEDUSERS;
     /**
      * Kept as a String, so if the payload carries a JSON number, Gson's string adapter stores it
-     * as text, turning 12.5 into "12.5". Any arithmetic needs an explicit parse by the caller,
-     * which must handle null and non-numeric text.
+     * as text, turning 12.5 into "12.5". The spelling of the number is kept too, so 1.2E7 is
+     * stored as "1.2E7" and is written back to JSON in that form; only the getter spells it out
+     * as a plain decimal. The same goes for CGXQ_YYCB and CGXQ_LR. Any arithmetic needs an
+     * explicit parse by the caller, which must handle null and non-numeric text.
      */
     @SerializedName("CGXQ_ZJCB")
     private String cGXQ_ZJCB;
@@ -101,7 +115,9 @@
     /**
      * Getters return the stored reference as is, with no defaulting, so each one can return null
      * for a key the JSON did not contain. Callers that display or compare these values must check
-     * for null first.
+     * for null first. The exceptions to "as is" are the three amounts CGXQ_ZJCB, CGXQ_YYCB and
+     * CGXQ_LR, whose getters write a number in exponent form out as a plain decimal. They still
+     * return null for a missing key.
      */
     public String getSY_APPROVEDUSERNAMES() {
         return sY_APPROVEDUSERNAMES;
@@ -148,8 +164,12 @@
         this.sY_CREATEUSERNAME = sY_CREATEUSERNAME;
     }
 
+    /**
+     * Returns the amount as a plain decimal, so a stored "1.2E7" comes back as "12000000". Text
+     * without an exponent is returned exactly as stored.
+     */
     public String getCGXQ_LR() {
-        return cGXQ_LR;
+        return toPlainAmount(cGXQ_LR);
     }
 
     public void setCGXQ_LR(String cGXQ_LR) {
@@ -283,8 +303,12 @@
         this.sY_APPROVEDUSERS = sY_APPROVEDUSERS;
     }
 
+    /**
+     * Returns the amount as a plain decimal, so a stored "1.2E7" comes back as "12000000". Text
+     * without an exponent is returned exactly as stored.
+     */
     public String getCGXQ_ZJCB() {
-        return cGXQ_ZJCB;
+        return toPlainAmount(cGXQ_ZJCB);
     }
 
     public void setCGXQ_ZJCB(String cGXQ_ZJCB) {
@@ -371,8 +395,12 @@
         this.sY_JTGSID = sY_JTGSID;
     }
 
+    /**
+     * Returns the amount as a plain decimal, so a stored "1.2E7" comes back as "12000000". Text
+     * without an exponent is returned exactly as stored.
+     */
     public String getCGXQ_YYCB() {
-        return cGXQ_YYCB;
+        return toPlainAmount(cGXQ_YYCB);
     }
 
     public void setCGXQ_YYCB(String cGXQ_YYCB) {
@@ -386,4 +414,24 @@
     public void setSY_LASTFLOWINFO(String sY_LASTFLOWINFO) {
         this.sY_LASTFLOWINFO = sY_LASTFLOWINFO;
     }
+
+    /**
+     * Writes an amount in exponent form out in full, keeping every digit it carries: "1.2E7"
+     * becomes "12000000" and "1.0E-4" becomes "0.0001". The conversion goes through BigDecimal
+     * and not double, so nothing is rounded and the result does not depend on the locale.
+     *
+     * Everything else is returned unchanged, including null, empty and non-numeric text, and
+     * plain numbers such as "12.50", whose trailing zero is kept.
+     *
+     * Use this for amounts only. An identifier such as "3E5" looks like a number in exponent form
+     * but must never be rewritten.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // Stripping first avoids results like 0.00010; toPlainString restores the zeros that
+        // belong to a large whole number.
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
 }
